None of the switch tests check the one thing `NoCaseStringMatcher` promises by its name: a match that ignores case. Every matcher value is spelled exactly like its case label, so a case-sensitive comparison would pass the whole suite unnoticed. Add a test where the matcher value and the case labels differ only in case. It should pin down that the right body is still chosen and that a non-matching case is still skipped.

Every test that registers a `NoCaseStringMatcher` gives it a value typed exactly like the label it is meant to hit. `testSingleConditionTrue` and `testChoice` pair "performasure" with 'performasure' and "javaeecartridge" with 'javaeecartridge'. `testSingleConditionFalse` only shows that a different word misses. Because of that, the suite cannot tell a case-insensitive matcher from a plain `equals`. The behaviour that sets this matcher apart from an ordinary string compare has no test at all, which leaves a real gap in a file whose job is to pin down how switch cases are chosen.

I want a switch that holds two cases. The first is 'javaeecartridge' with bar=true, and it must be passed over. The second is 'PERFORMASURE' with bar=false; dongle=456, and it should win against a matcher built from "PerformaSure". Neither spelling equals the other exactly, so the test only passes if the comparison ignores case. Putting a non-matching case first also checks that relaxing case does not turn into matching everything. If it did, bar would presumably come out TRUE from the first body, and dongle would be missing or come from elsewhere. The expected keys are foo, bar, dongle and baz. The values to assert are bar = Boolean.FALSE and dongle = 456.

Several existing tests spell out the same anonymous `VarLookupMethod` answering one name and returning null otherwise. A fresh test could copy that block again. Instead I add a small static helper next to `loadClass` that builds such a lookup from a variable name and a ready-made `ConfigFilter.VarMatcher`. It keeps the new test short and states plainly what the lookup does. I leave the existing tests as they are, so none of their checks change. The helper returns the same matcher instance on every call, where the anonymous classes build a new one each time. Matchers are probably stateless value holders, so that should not matter, but it is worth keeping in mind if a matcher ever grows state.

Cleanup follows the file's pattern. The method is added right before the `try` and removed in `finally`, so the static list goes back to what `setUp` left even if an assertion fails. `tearDown` then restores the saved methods as before. The filter is still built through the shared `tokenTypesClass` expression, so the test works no matter which test in the class runs first.

Take the config "foo=123; %switch nexustype% 'javaeecartridge' [ bar=true; ] 'PERFORMASURE' [ bar=false; dongle=456; ] %endswitch% baz='stuff';" with the matcher "PerformaSure". A case-sensitive matcher would match neither label, so props would hold only foo and baz and the key-set assertion would fail. The case-insensitive behaviour the class name promises yields foo=123, bar=false, dongle=456 and baz="stuff".

@@ -232,6 +232,38 @@
       Assert.assertEquals("Parsed property 'bar'", Boolean.TRUE, props.get("bar"));
       Assert.assertEquals("Parsed property 'dongle'", new Integer(234), props.get("dongle"));
       Assert.assertEquals("Parsed property 'baz'", "stuff", props.get("baz"));
+    } finally {
+      ConfigFilter.removeVarLookupMethod(varLookupMethod);
+    }
+  }
+
+  /**
+   * NoCaseStringMatcher ignores case: the matcher value "PerformaSure" picks the 'PERFORMASURE'
+   * case and skips 'javaeecartridge', so bar=false and dongle=456 come from the second body.
+   */
+  public void testNoCaseMatch() throws TokenStreamException, RecognitionException {
+
+    ConfigFilter.VarLookupMethod varLookupMethod =
+        singleVarLookup("nexustype", new ConfigFilter.NoCaseStringMatcher("PerformaSure"));
+    ConfigFilter.addVarLookupMethod(varLookupMethod);
+
+    try {
+      String configString = "foo=123; %switch nexustype% 'javaeecartridge' [ bar=true; ] 'PERFORMASURE' [ bar=false; dongle=456; ] %endswitch% baz='stuff';";
+
+      ConfigLexer lexer = new ConfigLexer(new StringReader(configString));
+      ConfigFilter filter = new ConfigFilter(lexer, tokenTypesClass == null ? (tokenTypesClass = loadClass("com.raldaro.common.config.parser.ConfigParserTokenTypes")) : tokenTypesClass);
+      ConfigParser parser = new ConfigParser(filter);
+      Map props = parser.properties();
+      Set expectedKeys = new HashSet();
+
+      expectedKeys.add("foo");
+      expectedKeys.add("bar");
+      expectedKeys.add("dongle");
+      expectedKeys.add("baz");
+
+      Assert.assertEquals("Parsed properties", expectedKeys, props.keySet());
+      Assert.assertEquals("Parsed property 'bar'", Boolean.FALSE, props.get("bar"));
+      Assert.assertEquals("Parsed property 'dongle'", new Integer(456), props.get("dongle"));
     } finally {
       ConfigFilter.removeVarLookupMethod(varLookupMethod);
     }
@@ -421,6 +453,20 @@
   }
 
   /**
+   * Builds a lookup method that answers only varName, with the given matcher, and returns null for
+   * any other name.
+   */
+  static ConfigFilter.VarLookupMethod singleVarLookup(final String varName, final ConfigFilter.VarMatcher matcher) {
+
+    return new ConfigFilter.VarLookupMethod() {
+
+      public ConfigFilter.VarMatcher lookup(String name) {
+        return varName.equals(name) ? matcher : null;
+      }
+    };
+  }
+
+  /**
    * Same as ConfigParserTest.loadClass: a missing class surfaces as NoClassDefFoundError, so
    * callers need no checked-exception handling.
    */
